This base fragment refuses to be attached to a second activity: it builds its Hilt context wrapper and component once and keeps them for good, so a retained fragment that survives a configuration change fails in onAttach with "onAttach called multiple times with different Context!". Even reattaching to the same activity keeps the old component and skips injection. After a detach, the next attach should get a fresh wrapper and component built from the new host. Attaching to another activity while still attached must still be rejected. Between detach and reattach, getContext and generatedComponent should behave exactly as they do now.

The fragment keeps three pieces of per-host state. componentContext is the Hilt wrapper around the attached context. contextFixDisabled is the flag read from that context. componentManager is lazily created, and the generated component comes from it. ensureContextWrapper only ever fills componentContext when it is null, and nothing sets it back to null. The injected flag is set on the first attach and never cleared.

So once the fragment has been attached, everything stays bound to the first host. In onAttach(Activity) the precondition requires either a null wrapper or a wrapper whose findActivity is the activity being attached. After a detach and a reattach to a new activity, the wrapper is neither, and the check throws. That is the case a retained fragment hits after rotation. The class comment admits the limitation: "the fragment must not be reattached to a different activity". I want to lift it.

The obvious approach is to clear everything in onDetach: componentContext, componentManager and injected. That changes behaviour during the detached window, though. getContext with the fix disabled returns the cached wrapper after detach today, because super.getContext() is null and the early return is skipped. With the wrapper cleared, ensureContextWrapper would try to build a new one around a null context, which cannot work. Nulling componentManager has a similar cost: a later generatedComponent call would build a fresh FragmentComponentManager while the fragment has no host. Today that call returns the cached component. The task says the detached window should behave as it does now, so I will not throw state away on detach.

Instead, detaching only marks the wrapper stale with a new boolean field. The replacement happens lazily in ensureContextWrapper, and only when the wrapper is stale and super.getContext() is non-null, which means we are attached again. At that point I drop the component manager under the same lock that componentManager() uses for its double-checked creation. I also clear injected and the stale flag, then build the wrapper and re-read contextFixDisabled from the new context. Until a new host exists, getContext, generatedComponent and the view-model factory all see exactly the state they see today.

Putting the reset in ensureContextWrapper also fits the attach flow. Both onAttach overloads call ensureContextWrapper before their injected check. Whichever runs first therefore replaces the stale wrapper, sees injected as false and looks the component up from the new activity. The other overload then skips, as before. On the platform Fragment, onAttach(Context) probably reaches onAttach(Activity) through super.onAttach, so the Activity overload usually does the work.

Something might call getContext after the new host is set but before onAttach runs. In that case the replacement and the reset happen there, and onAttach still sees injected as false and injects. That works because the reset and the injected flag travel together.

The precondition in onAttach(Activity) gains one more passing case, a stale wrapper. Attaching to a different activity while still attached is still rejected, because the stale flag is only set by a detach. The message text stays the same. Its comment and the one about the shared injected flag need updating to say "per attachment".

onDetach calls super.onDetach() first, so the parent's own teardown still sees the current wrapper, and then it sets the flag. I am leaving it non-final. The other overrides here are final, but a subclass may already override onDetach. Whether WebViewContainer itself declares onDetach final still has to be checked. If it does, the override has to go elsewhere.

The class comment, the field comments, the getContext comment and the ensureContextWrapper doc must all describe the new lifecycle. getContext's comment should say the stale wrapper is what comes back after detach when the fix is disabled.

Example one: attach to activity A, detach, then attach to activity B. Today the wrapper still wraps A. findActivity returns A, which is not B, so onAttach(Activity) throws IllegalStateException with the "onAttach called multiple times with different Context!" message. With the new lines, the stale flag is true, so the check passes. ensureContextWrapper sees stale with a non-null base context, discards the manager, clears injected, and wraps B's context. generatedComponent then builds a component for B.

Example two: the same fragment with the fix disabled, after detach from A and before any reattach. super.getContext() is null, so the early return is skipped in both versions. ensureContextWrapper does nothing because the base is null, and getContext returns the A wrapper, exactly as today.

One visible difference: reattaching to the same activity after a detach now rebuilds the wrapper and re-injects. Before, it reused them silently. That is consistent with treating every attachment as fresh.

Tests should pin down four things. Detach then attach to a new activity yields a wrapper whose findActivity is the new activity, and a new component. Double attach without detach still throws with the same message. getContext after detach returns null with the fix enabled and the old wrapper with it disabled. generatedComponent between detach and reattach returns the same instance as before the detach.

@@ -1,10 +1,12 @@
 /*
  * Base fragment wiring Hilt into a WebViewContainer. Either onAttach overload first makes sure a
- * Hilt context wrapper exists around the attached context, then, once only, obtains the generated
- * component through the lazily created FragmentComponentManager. getContext and the layout
- * inflater both hand out that wrapper instead of the raw context, and the view-model factory is
- * Hilt's wrapper around the default one. The wrapper is made once and kept, so the fragment must
- * not be reattached to a different activity.
+ * Hilt context wrapper exists around the attached context, then, once per attachment, obtains the
+ * generated component through the lazily created FragmentComponentManager. getContext and the
+ * layout inflater both hand out that wrapper instead of the raw context, and the view-model
+ * factory is Hilt's wrapper around the default one. On detach the wrapper is only marked stale;
+ * the next attach replaces it and drops the old component manager, so a retained fragment that is
+ * reattached, even to a different activity, gets a wrapper and component for its new host.
+ * Attaching to another activity without detaching first is still rejected.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public abstract class InjectableFragment extends WebViewContainer implements GeneratedComponentManagerHolder, WebFragment {
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
+    // Set on detach: the wrapper belongs to the previous host and is replaced on the next attach,
+    // but is kept until then so the detached fragment behaves as before.
+    public boolean componentContextStale;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -34,13 +39,15 @@
     public final void onAttach(Activity activity) {
         called = true;
         ContextWrapper contextWrapper = this.componentContext;
-        // On the first attach componentContext is still null and the check passes; a later attach
-        // passes only if the wrapper's activity is the same one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // On the first attach componentContext is still null, and after a detach it is stale, so
+        // the check passes; otherwise it passes only if the wrapper's activity is the same one.
+        Preconditions.checkState(contextWrapper == null || this.componentContextStale
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag is shared by both overloads, so whichever runs first does the
-        // component lookup and the other skips it.
+        // The injected flag is shared by both overloads and reset when a stale wrapper is
+        // replaced, so per attachment whichever runs first does the component lookup and the
+        // other skips it.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -59,6 +66,15 @@
             WebFragment fragment = (WebFragment) UnsafeCasts.unsafeCast(this);
             injector.getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component now belong to the activity just left. They are not dropped
+        // here: getContext may still return the wrapper while detached, and no wrapper can be
+        // built around a null context. The next attach replaces them instead.
+        this.componentContextStale = true;
     }
 
     @Override
@@ -98,7 +114,8 @@
     @Override
     public final Context getContext() {
         // After detach the base context is null; unless the fix flag is disabled, null is returned
-        // instead of the cached wrapper.
+        // instead of the cached wrapper. With the flag disabled the stale wrapper is returned, as
+        // it is only replaced once a new host context exists.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -107,11 +124,21 @@
     }
 
     /**
-     * Only the first call with no wrapper creates it and records the flag, both from the context
-     * current at that moment.
+     * The first call with no wrapper creates it, and the first call with a stale wrapper while
+     * attached again replaces it; each time the flag is recorded from the context current at that
+     * moment. Replacing a stale wrapper also drops the old component manager and clears the
+     * injected flag, so the component is next looked up from the new host.
      */
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
+        boolean replaceStale = this.componentContextStale && super.getContext() != null;
+        if (this.componentContext == null || replaceStale) {
+            if (replaceStale) {
+                synchronized (this.lock) {
+                    this.componentManager = null;
+                }
+                this.injected = false;
+                this.componentContextStale = false;
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
